The branch-selection screen gives the user nothing but a bare list. Bank branch lists can run long, and pull-to-refresh is off here, so someone who has scrolled far down and wants the first branches again has to fling all the way back by hand.

Please give the screen a quick way back to the first row. It should appear only once the user is more than a full screen down, and stay out of the way otherwise, including while the list is empty. Choosing a branch, loading and reloading should work as they do today.

The content hook sets the title, turns pull-to-refresh off, inflates R.layout.activity_common_listview and returns that inflated view as the whole content. The init hook then finds R.id.listview, shows the loading view and starts the request. Nothing in that path helps a user who is deep in the list: the only way back up is to keep flinging. That is tolerable for a dozen rows, but a large bank in a large city can have far more branches than that, and this screen exists only to pick one of them.

I considered a filter box first, since it would address long lists more directly. It depends on things that live elsewhere, though. The adapter would have to support filtering, and the item click listener would have to resolve a row through the filtered data rather than by its raw position. If the listener indexes into the full result, a filtered list would select the wrong branch without any sign of it. A button that only moves the scroll position leaves the rows, their order and their positions alone, so it cannot cause that kind of mistake.

The button has to float above the list, so the inflated layout needs a parent that can stack children. I wrap it in a FrameLayout, let the list layout fill the frame, and place the button at the bottom right. The alternative is editing the shared list XML, but its name suggests that other screens use it too, and they should not gain a button. Looking up R.id.listview on the content view still works, because findViewById searches the whole tree under the frame. The inflate call keeps its null parent, so the existing remark about root layout parameters stays true, and I extend it to say what sizes the list now.

Visibility is driven from an OnScrollListener. The condition is that firstVisibleItem is strictly greater than visibleItemCount. Suppose eight rows fit on screen. At the top the callback reports 0 and 8, so the button stays hidden. At first item 8 the user is exactly one screen down and it is still hidden; at 9 it appears. Today the user at first item 9, or 90, gets no help at all. After a tap the list is back at 0 and the button hides again through the same callback.

The strict comparison also settles the empty list. ListView reports 0 for both values when it has no rows, and it calls the listener once as soon as it is registered, which is before any data arrives. With a greater-or-equal test, 0 against 0 would be true and the button would show over nothing. With the strict test it is false, so no separate check for an empty list is needed.

I hide the button with INVISIBLE rather than GONE. The list also calls its scroll listener from inside its own layout pass, for instance after new data is set. Moving a view between GONE and VISIBLE at that moment requests another layout in the middle of the current one, and the button may not have been measured yet. An invisible view keeps its measured size and takes no touches, so switching it only needs a redraw. The small corner it reserves costs nothing, since the frame stacks its children instead of dividing space between them.

On a tap I call setSelection(0) instead of smoothScrollToPosition(0). An animated scroll over hundreds of rows is slow, and speed is the point of the button. There is one catch: the tap lands on the button and not on the list, so a fling already under way is not stopped by the touch and could carry on after the jump. Calling smoothScrollBy(0, 0) first ends that fling, and the jump then holds.

While visible, the button covers a small part of one row near the bottom right. The rest of that row still reacts to a tap, and a list that never scrolls beyond a full screen never shows the button. The icon is the platform's arrow_up_float, so no new drawable is needed. An icon alone says nothing to a screen reader, so I give it a content description. That text is a literal for now; moving it into the string resources next to the screen title would be a sensible follow-up.

The order of the hooks matters, because the scroll listener uses a button that is created with the content view. The init hook receives that content view as its argument, so the button exists by then. A ListView holds only one scroll listener, and it still has to be checked that BranchSettingActivity does not set its own on the same list, since whichever comes later would win. That activity creates this callback with itself as the only argument, and the constructor does not change.

A test should pin down the boundary: hidden at 0 and 0, hidden at 0 and 8, hidden at 8 and 8, visible at 9 and 8, and hidden again when the values return to 0 and 8. It should also check that R.id.listview is still found under the returned content view, and that a tap on the button leaves the first row selected as the top position. Trying the tap during a fling on a real device is worthwhile too, because that timing is hard to reproduce in a unit test.

@@ -1,16 +1,21 @@
 /*
  * Builds the branch-selection screen for BranchSettingActivity. It sets up the activity's shared
- * context and handler and inflates a plain list layout with pull-to-refresh turned off. Once the
- * list view is found, it shows the loading view and starts the branch request. Only the content
+ * context and handler and inflates a plain list layout with pull-to-refresh turned off. A
+ * back-to-top button floats over the list and shows once the user is more than a screen down. Once
+ * the list view is found, it shows the loading view and starts the branch request. Only the content
  * view is custom; the title, container, outside view and error view hooks return null.
  */
 package com.quatatec.finance.ui.pay.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.quatatec.finance.core.user.R;
@@ -22,6 +27,8 @@
 class BranchSettingCallback implements IBaseViewCallback {
     // 开户行
     final BranchSettingActivity activity;
+    // Floats over the list; created with the content view, before onInit attaches the listener.
+    private View backToTopButton;
 
     BranchSettingCallback(BranchSettingActivity activity) {
         this.activity = activity;
@@ -47,8 +54,13 @@
         activity.getBaseViewContainer().setCenterTitle(activity.getResources().getString(R.string.branch_setting));
         activity.getBaseViewContainer().setPullRefreshEnabled(false);
         // The layout is inflated with a null parent, so the root layout parameters from the XML
-        // are not applied.
-        View contentView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_common_listview, null);
+        // are not applied; the list fills the frame it shares with the back-to-top button.
+        View listLayout = activity.getLayoutInflater().inflate(R.layout.activity_common_listview, null);
+        FrameLayout contentView = new FrameLayout(activity);
+        contentView.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backToTopButton = createBackToTopButton();
+        contentView.addView(backToTopButton);
         return contentView;
     }
 
@@ -71,6 +83,19 @@
     @Override
     public void onInit(View contentView) {
         activity.listView = (ListView) contentView.findViewById(R.id.listview);
+        activity.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports 0 for both values, so the button stays hidden. INVISIBLE
+                // is used because this also runs during layout, where GONE would request another.
+                boolean pastFirstScreen = firstVisibleItem > visibleItemCount;
+                backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Loading is shown before the request so that BranchListTask later picks between content,
         // the empty view and the error view.
         activity.getBaseViewContainer().showLoading();
@@ -92,4 +117,32 @@
         activity.loadBranchList();
     }
 
+    /**
+     * Builds the button that jumps back to the first branch. It starts hidden.
+     */
+    private View createBackToTopButton() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+
+        ImageView button = new ImageView(activity);
+        button.setLayoutParams(params);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundColor(0x66000000);
+        button.setContentDescription("返回顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // End a running fling first, or it could carry on after the jump.
+                activity.listView.smoothScrollBy(0, 0);
+                activity.listView.setSelection(0);
+            }
+        });
+        return button;
+    }
+
 }
